The rule for how the top bar looks with and without recently played games is written out twice, once for the first build and once for refreshes. The two can drift apart. Keep that rule in one place, with no visible change.

Both `refreshRecentPlayGameData` and the setup code that looks up `recentPlayCont` test whether the plate's game list is empty. Each then picks between the same two outcomes: strip `GONE` with `bg_tittlebar_low`, or strip `VISIBLE` with `bg_tittlebar`. The comment above the second copy even says it is the same check. Nothing ties them together, so a new background or a different threshold applied to one copy would leave the bar looking one way when built and another way after a refresh.

I move the choice into a private method, `showOrHideRecentPlayCont`, that takes the plate, and call it from both places. The copies differ in one respect: the refresh also calls `showOrHidePopTipClickHand` when there are games, and the setup block does not. I keep that call out of the shared method. Its name suggests it needs other parts of the bar to be ready, which probably isn't so yet at that point of the setup. Calling it unconditionally after a refresh would be shorter, but it would then also run for an empty plate, which it does not do today. So the refresh keeps its own `size() > 0` condition around it.

The method takes the plate as a parameter because the refresh works from `this.plate`, as `super.refreshPlate` leaves it, while the setup uses the plate it is handed. With an empty list, the present lines hide the strip, set the low background and skip the hand tip; the new lines do the same. With three games, both versions set the tall background, show the strip and, on refresh only, go on to the hand tip check. The order of those calls is unchanged.

The comment pointing at the duplicate goes away with it. The two video list views that construct this bar with `Util.getRecentPlayPlat(context)` need no change, since no public signature moves. A test should pin visibility and background for an empty and a non-empty plate, both on construction and after a refresh in each direction.

@@ -66,13 +66,22 @@
     public void refreshRecentPlayGameData(Plate plate) {
         super.refreshPlate(plate);
         provinceAdapter.refreshData(this.plate);
-        if (this.plate.getGames().size() <= 0) {
+        showOrHideRecentPlayCont(this.plate);
+        if (this.plate.getGames().size() > 0) {
+            showOrHidePopTipClickHand();
+        }
+    }
+
+    /**
+     * Sets the strip's visibility and the matching bar background from the plate's game count.
+     */
+    private void showOrHideRecentPlayCont(Plate plate) {
+        if (plate.getGames().size() <= 0) {
             recentPlayCont.setVisibility(GONE);
             inflateView.setBackgroundResource(R.mipmap.bg_tittlebar_low);
         } else {
             inflateView.setBackgroundResource(R.mipmap.bg_tittlebar);
             recentPlayCont.setVisibility(VISIBLE);
-            showOrHidePopTipClickHand();
         }
     }
 
@@ -126,15 +135,7 @@
 
 
         recentPlayCont = inflateView.findViewById(R.id.recentPlayCont);
-        // This is the same empty check and background choice as refreshRecentPlayGameData, applied
-        // here to the initial plate.
-        if (plate.getGames().size() <= 0) {
-            recentPlayCont.setVisibility(GONE);
-            inflateView.setBackgroundResource(R.mipmap.bg_tittlebar_low);
-        } else {
-            inflateView.setBackgroundResource(R.mipmap.bg_tittlebar);
-            recentPlayCont.setVisibility(VISIBLE);
-        }
+        showOrHideRecentPlayCont(plate);
 
 
         recyclerView = inflateView.findViewById(R.id.recyclerView);
